When a gap data element has variable length and its fixed-length parameter cannot be changed in the current configuration phase, the validation error appears without any solving action and without saying why. The user is left guessing whether a fix was forgotten. The error should state in that case that no automatic correction is available and for what reason. Errors that do offer a fix should read as they do today.

For a gap whose fixed-length value is FALSE, the rule builds its result from the single pattern `errorDetails`, and only afterwards asks for the parameter state. If that state permits a change, `SASetBoolean` with TRUE becomes the preferred solving action. If it does not, the result is reported just the same, with the same text and no action. The rule therefore knows exactly why it withholds the fix, but that knowledge ends in a skipped `if` and never reaches the user.

The need is for the message to carry that reason. Since the message is fixed when the builder is created, the state has to be evaluated earlier. I move the lookup ahead of the builder and keep the outcome of the three-part condition in one boolean, `fixedLengthChangeable`. That boolean picks the pattern and later guards the solving action, so the text and the presence of the fix cannot drift apart. The condition itself keeps its three operands and their order, so which results get a fix does not change.

I considered always offering the solving action and letting it fail, but that would offer the user a correction that the code deliberately holds back. A separate result id for the locked case is also possible, but it would need a new entry in `EDcmValidationResultIds` and would split one finding into two for anybody who filters by id. Extending the text is the smaller step. The second pattern is composed from `errorDetails` plus one sentence, so the shared wording lives in one place, and it uses the same two placeholders, so the `MixedText.format` arguments serve both patterns.

Take a gap whose parameter has an initial value and a pre-configuration value while the phase forbids changes. All three operands are false. Today the user reads only that gap data elements must not be of variable length, with nothing to click. With the new lines the same sentence is followed by the statement that no automatic correction is available because the variable length setting cannot be changed in the current configuration phase. Now take a parameter with no initial value: the first operand is true, so the message is the present one and the fix to TRUE is offered, before and after alike. The same holds when only the pre-configuration value is missing, or when both values exist and the phase allows the change.

The result id, the error object and the dependent objects stay as they are; the only thing a caller notices is the longer text in the locked case. `ValidatorBuilder` constructs the rule with just the project context, and that keeps working. A test should pin the locked combination to the extended text with no solving action, and at least one changeable combination to the short text with the preferred action. Any existing test that compares the full message for the locked case would need its expectation updated, which still has to be checked.

@@ -47,6 +47,13 @@
      * the fixed-length parameter element.
      */
     private static final String errorDetails = "Gap data elements ({0}) must not be of variable length ({1}).";
+    /**
+     * Used instead of errorDetails when no solving action can be offered, so that the user learns
+     * why. Takes the same arguments as errorDetails.
+     */
+    private static final String errorDetailsNotChangeable = errorDetails
+            + " No automatic correction is available, because the variable length setting cannot be changed"
+            + " in the current configuration phase.";
     /**
      * Built once at class load from the definition short names and the enum constant name, so the
      * text follows the model definitions rather than hard-coded names.
@@ -100,29 +107,31 @@
             IModelTuple fixedLengthMITuple = view.selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
             // FALSE means the gap has variable length, which is the error case.
             if (!((Boolean) fixedLengthMITuple.getValue()).booleanValue()) {
+                // Check if the variable length parameter can be automatically corrected.
+                IParameterStatePublished paramState =
+                        CeStatePublishedFactory.INSTANCE.createParameterStateSystem((MIParameterValue) fixedLengthMITuple.getElement());
+                // The fix is offered unless the parameter has both an initial and a
+                // pre-configuration value and the current configuration phase forbids changing it.
+                // For example, a parameter with both values in a phase that forbids changes is
+                // reported without any solving action, and the message states the reason.
+                boolean fixedLengthChangeable = !paramState.hasInitialValue() //
+                        || !paramState.hasPreConfigurationValue()
+                        || paramState.isChangeAllowedAccordingToCurrentConfigurationPhase();
+
                 // The fixed-length parameter is the error object, since that is what must change.
                 // The use-port value and the view's general elements are recorded as dependencies
                 // of the result.
                 GeneratorResultBuilder result =
                         GeneratorResultBuilder.newBuilder( //
                                 EDcmValidationResultIds.INVALID_DATA_ELEMENT_VARIABLE_LENGTH_GAP, //
-                                MixedText.format(errorDetails, //
+                                MixedText.format(fixedLengthChangeable ? errorDetails : errorDetailsNotChangeable, //
                                         useDataMITextualValue,//
                                         fixedLengthMITuple.getElement())) //
                                 .addErrorObject(fixedLengthMITuple.getElement()) //
                                 .addDependentObject(useDataMITextualValue) //
                                 .addDependentDescriptorList(view.getGeneralCEs());
 
-                // Check if the variable length parameter can be automatically corrected.
-                IParameterStatePublished paramState =
-                        CeStatePublishedFactory.INSTANCE.createParameterStateSystem((MIParameterValue) fixedLengthMITuple.getElement());
-                // The fix is offered unless the parameter has both an initial and a
-                // pre-configuration value and the current configuration phase forbids changing it.
-                // For example, a parameter with both values in a phase that forbids changes is
-                // reported without any solving action.
-                if (!paramState.hasInitialValue() //
-                        || !paramState.hasPreConfigurationValue()
-                        || paramState.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
+                if (fixedLengthChangeable) {
                     result.setPreferredSolvingAction(new SASetBoolean( //
                             (MINumericalValue) fixedLengthMITuple.getElement(), //
                             Boolean.TRUE) //
